When a replayed event fails, the driver just carries on. If an event's node is missing from the page, the log says NOT FOUND and the next event runs on a page that is probably already off track. If a recorded precondition matches no form field, nothing is reported at all and the event fires with the wrong form state. Users need to see unset preconditions in the driver log. They also need an option that halts a run at the first failed event, so they can inspect the page and then carry on from the following event instead of starting the whole run again.

Today `doNextEvent` takes the next event, runs the page script through `gui.browser.evaluate` and reads back a single yes or no. The script applies each precondition to the next matching form field and then dispatches the event at the node found by its xpath and tag. It answers true when that node exists. A false answer, or any exception during evaluation, becomes a log line ending in " NOT FOUND". Under semaphore pacing `nextEvent()` is then called, because no GREEN will arrive. Under timer pacing, Start's timer simply enables the next click. Either way the run goes on.

Two weaknesses follow from that. First, the script reports nothing about preconditions. Inside `pre.forEach`, a precondition whose xpath names no field just falls through the loop. The event is still dispatched and the log line looks exactly like a clean one. Second, no failure can end a run early. The only ways `running` becomes false are reaching the end of `eventsToRun` or never having started.

For reporting, I want the script to answer with more than a boolean, while keeping its shape. It will return -1 when no node is found, and otherwise the number of preconditions that matched no field. Counting is cheap. I keep a `missing` counter next to `k`, and add one increment after the inner for loop of each precondition. That point is reached only when the loop ends without hitting its `return`. On the Java side, `evaluate` probably hands a number back as a `Number` (a Double), so I read it with `instanceof Number` and `intValue()`. Anything else becomes -1. That includes null, a non-number, or an exception, which previously all led to NOT FOUND, so they still do. The script's comment has to change, because it now says the script answers whether the node was found.

I considered returning an array or a string from the script carrying both facts. A single integer with -1 as the "no node" value is enough, since a missing node makes the precondition count irrelevant to the log. It also keeps the Java side to one `instanceof` check.

The log then has three cases. Missing node gives " NOT FOUND", exactly as now. Found node with some preconditions unset gives " PRECONDITIONS NOT SET: n". A clean event gives the bare line. When the option is off, the order of effects is unchanged apart from one detail. The semaphore's `nextEvent()` after a missing node is now called just after `setProgressBarParams` rather than just before it. That is harmless, because `nextEvent` only enables a click and wakes the display; the next event runs on a later turn of Start's loop.

For halting, I add a static `stopOnFailure` option, off by default, with `isStopOnFailure` and `setStopOnFailure` beside the semaphore option. The driver panel can then offer it the way it offers semaphore pacing. With the option off, every caller gets exactly what it gets today.

When the option is on, a run is in progress, and the event either lost its node or left preconditions unset, a private `halt` ends the run. It sets `running` to false, switches Start's timer off with `Start.StopEvents()`, and logs "Driver stopped at i/n: reason (resume to go on)". I deliberately leave `nextIndex` pointing past the failed event. The failed event has either already been dispatched, or it has nothing to dispatch at, so resuming should not repeat it. `doNextEvent` still returns true in that case, because an event was taken and logged, just as it does today for a NOT FOUND event.

Halting under semaphore pacing needs no extra work. If the failed event did start something in the page, the semaphore's GREEN reaches `nextEvent()`. That method already returns at once when `running` is false, so no click is enabled. The timer case is covered by `Start.StopEvents()`, which is the same call the end-of-run branch uses.

Resuming needs a public entry point. I add `ResumeEvents`, named in the style of `StartEvents` and `StartSessions`. It does nothing while a run is on or when no event is left. Otherwise it sets `running`, logs "Driver resumed at i/n" with the index of the event about to run, and paces the run the same way `StartEvents` does. To avoid two copies of the pacing, I move the timer reset and the semaphore-or-timer choice into a private `pace` helper. `StartEvents` and `ResumeEvents` both call it. Its comment about Start's timer being toggled moves with it.

I do not add a guard on `running` at the top of `doNextEvent`. The class comment says a single step can also enable a click. A list is probably stepped with `setEventsToRun` and no `StartEvents`, so `doNextEvent` must keep working while `running` is false. This also means a user can single-step past the failed event after a halt, and `ResumeEvents` then continues from wherever `nextIndex` is. The halt check itself requires `running`, so single steps only log failures and never "stop" anything.

Some edge cases. If the failing event is the last one, `nextIndex` equals the list size after the halt, so `ResumeEvents` does nothing. A later step reaches the end branch, which logs nothing because `running` is already false, switches the timer off and returns false. `setEventsToRun` still resets `nextIndex` to 0, so a new run never inherits a halted position. The JavaScript error hook probably keys on `isRunning()`, so after a halt it will treat the driver as idle. That is correct, since nothing is being replayed.

Here is an example under timer pacing. Take three events where the second one's xpath matches nothing. Today the log shows "2/3 click BUTTON //form/button NOT FOUND", and the third event runs on the next tick. With the option on, the same NOT FOUND line appears, followed by "Driver stopped at 2/3: node not found (resume to go on)", and the timer goes off. `ResumeEvents` then logs "Driver resumed at 3/3" and the third event runs.

A second example: an event with two preconditions where one field was renamed in the page. Today the log line is plain. With the change, it ends in " PRECONDITIONS NOT SET: 1". With the option on, the run stops with the reason "preconditions not set: 1".

A test should pin down several things. The script should return 0, n or -1 for a page where all preconditions match, where n of them match nothing, and where the node is absent. With the option off, the log lines and the continuation should match the current behaviour, apart from the new preconditions suffix. With the option on, a failure should set `isRunning()` to false while `nextIndex` stays past the failed event. `ResumeEvents` should be a no-op while running and at the end of the list. Under semaphore pacing, a GREEN arriving after a halt should enable nothing.

@@ -21,6 +21,11 @@
 	private static int nextIndex = 0;
 	private static boolean running = false;
 	private static boolean driverBySemaphore = false;
+	/**
+	 * When set, a run ends at the first event whose node is missing or whose preconditions could
+	 * not all be set, and ResumeEvents goes on from the event after it.
+	 */
+	private static boolean stopOnFailure = false;
 
 	/**
 	 * Events run session by session, each session's events in its own order.
@@ -51,6 +56,22 @@
 	public static void StartEvents() {
 		running = true;
 		gui.updateDriverLog("Driver started: " + eventsToRun.size() + " events");
+		pace();
+	}
+
+	/**
+	 * Continues a run that stopped on a failure, from the event after the failing one, paced as
+	 * StartEvents paces it. Does nothing while a run is on or when no event is left.
+	 */
+	public static void ResumeEvents() {
+		if (running || nextIndex >= eventsToRun.size())
+			return;
+		running = true;
+		gui.updateDriverLog("Driver resumed at " + (nextIndex + 1) + "/" + eventsToRun.size());
+		pace();
+	}
+
+	private static void pace() {
 		// StartEvents toggles Start's timer, so a timer left on is switched off first.
 		Start.StopEvents();
 		if (driverBySemaphore)
@@ -61,7 +82,8 @@
 
 	/**
 	 * Sets the next event's preconditions and dispatches it at its xpath. Returns false when no
-	 * event is left: the run ends and Start's timer is switched off.
+	 * event is left: the run ends and Start's timer is switched off. With stopOnFailure a missing
+	 * node or an unset precondition ends the run at that event.
 	 */
 	public static Boolean doNextEvent() {
 		if (nextIndex >= eventsToRun.size()) {
@@ -74,21 +96,28 @@
 		UIEvent event = eventsToRun.get(nextIndex);
 		nextIndex++;
 		String line = nextIndex + "/" + eventsToRun.size() + " " + event.getName() + " " + event.getTag() + " " + event.getXpath();
-		Object found = null;
+		int missing = -1;
 		try {
-			found = gui.browser.evaluate(script(event));
+			Object found = gui.browser.evaluate(script(event));
+			if (found instanceof Number)
+				missing = ((Number) found).intValue();
 		} catch (Exception ex) {
 			System.err.println(ex);
 		}
-		if (Boolean.TRUE.equals(found))
+		if (missing < 0)
+			gui.updateDriverLog(line + " NOT FOUND");
+		else if (missing > 0)
+			gui.updateDriverLog(line + " PRECONDITIONS NOT SET: " + missing);
+		else
 			gui.updateDriverLog(line);
-		else {
-			gui.updateDriverLog(line + " NOT FOUND");
-			// A missing node starts nothing in the page, so no GREEN would follow.
-			if (driverBySemaphore && running)
-				nextEvent();
-		}
 		gui.setProgressBarParams(nextIndex, eventsToRun.size());
+		if (missing != 0 && stopOnFailure && running) {
+			halt(missing < 0 ? "node not found" : "preconditions not set: " + missing);
+			return true;
+		}
+		// A missing node starts nothing in the page, so no GREEN would follow.
+		if (missing < 0 && driverBySemaphore && running)
+			nextEvent();
 		return true;
 	}
 
@@ -96,9 +125,10 @@
 	 * The page script: each precondition is matched, in the order it was recorded, with the next
 	 * form field of the same kinds the recorder reads (inputs, selects, textareas of the page,
 	 * then of its iframes and frames) whose xpath it names; then the event is dispatched at the
-	 * first node of the page or its frames found by its xpath with its tag. Answers whether the
-	 * node was found. A field's value reaches the engine's page with an event of the view at that
-	 * field, so each field set gets a "select" event, which pages seldom handle.
+	 * first node of the page or its frames found by its xpath with its tag. Answers -1 when no
+	 * such node is found, otherwise how many preconditions matched no field. A field's value
+	 * reaches the engine's page with an event of the view at that field, so each field set gets a
+	 * "select" event, which pages seldom handle.
 	 */
 	private static String script(UIEvent event) {
 		StringBuilder pre = new StringBuilder("[");
@@ -114,22 +144,23 @@
 				+ "var fields = [];\n"
 				+ "docs.forEach(function(d) { ['INPUT', 'SELECT', 'TEXTAREA'].forEach(function(t) { var r = d.evaluate('//' + t, d, null, 7, null);\n"
 				+ "  for (var i = 0; i < r.snapshotLength; i++) { var n = r.snapshotItem(i); if (t != 'INPUT' || types.indexOf(n.getAttribute('type')) >= 0) fields.push([d, n]); } }); });\n"
-				+ "var k = 0;\n"
+				+ "var k = 0, missing = 0;\n"
 				+ "pre.forEach(function(p) { for (var j = k; j < fields.length; j++) { var n = fields[j][1]; if (find(fields[j][0], p[0], p[1]) != n) continue; k = j + 1;\n"
 				+ "  var type = n.getAttribute('type');\n"
 				+ "  if (type == 'checkbox' || type == 'radio') n.checked = p[2] == 'true'; else if (type != 'file') n.value = p[2];\n"
 				+ "  n.dispatchEvent(new n.ownerDocument.defaultView.Event('select'));\n"
-				+ "  return; } });\n"
+				+ "  return; }\n"
+				+ "  missing++; });\n"
 				+ "var node = null;\n"
 				+ "for (var i = 0; i < docs.length && !node; i++) node = find(docs[i], xpath, tag);\n"
-				+ "if (!node) return false;\n"
+				+ "if (!node) return -1;\n"
 				+ "var view = node.ownerDocument.defaultView, evt;\n"
 				+ "if (/^(click|dblclick|mouse)/.test(name)) evt = new view.MouseEvent(name, {bubbles: true, cancelable: true, view: view});\n"
 				+ "else if (/^key/.test(name)) evt = new view.KeyboardEvent(name, {bubbles: true, cancelable: true, view: view});\n"
 				+ "else if (name == 'focus' || name == 'blur') evt = new view.FocusEvent(name, {view: view});\n"
 				+ "else evt = new view.Event(name, {bubbles: true, cancelable: true});\n"
 				+ "if (node.dispatchEvent(evt) && name == 'submit' && node.tagName.toUpperCase() == 'FORM') node.submit();\n"
-				+ "return true;";
+				+ "return missing;";
 	}
 
 	private static String quote(String text) {
@@ -151,6 +182,28 @@
 	 */
 	public static void setDriverBySemaphore(boolean bySemaphore) {
 		driverBySemaphore = bySemaphore;
+	}
+
+	public static boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+
+	/**
+	 * True ends a run at the first event whose node is missing or whose preconditions could not
+	 * all be set; false, the default, logs the failure and goes on.
+	 */
+	public static void setStopOnFailure(boolean stop) {
+		stopOnFailure = stop;
+	}
+
+	/**
+	 * Ends a run at a failed event, leaving nextIndex at the event after it so ResumeEvents can go
+	 * on from there.
+	 */
+	private static void halt(String reason) {
+		running = false;
+		Start.StopEvents();
+		gui.updateDriverLog("Driver stopped at " + nextIndex + "/" + eventsToRun.size() + ": " + reason + " (resume to go on)");
 	}
 
 	/**
